The regional data screen can only show its rows sorted by value, ascending or descending. The order in which the list was handed over disappears as soon as the screen opens, and the user has no way back to it. Let the sort bar offer that original order as a third step: the first tap still reverses the starting order, the next tap shows the rows as supplied with neither arrow highlighted, and another tap returns to the starting order. Starting orders stay as they are. The caller's list must no longer be reordered by the screen.

The sort bar is a two-way switch today. Its click listener asks `mLlSort.isSelected()` and calls `onAscendingOrDescending` with true or false, so every tap lands on one of two orders by `valNum`. Nothing in that path leads to the order the list had when it was passed to `newInstance`, although that order may well mean something to whoever supplied it.

The loss is more than a missing button. `initView` takes the list out of the arguments and stores that same object in `mData`, and the comment above the assignment says that sorting works in place on it. The initial call at the end of `initView` sorts straight away, so by the time the user sees a row the supplied order is gone from memory as well. Any way back therefore has to begin by not destroying it.

Take a list whose `valNum` values arrive as 3, 1, 2, under any title other than "周转天数". At present it opens as 1, 2, 3, a tap gives 3, 2, 1, and the next tap gives 1, 2, 3 again. However often the user taps, 3, 1, 2 never appears. With the new behaviour the sequence is 1, 2, 3, then 3, 2, 1, then 3, 1, 2, and then 1, 2, 3 once more.

The title "周转天数" starts descending, and I want that to stay. The same values open there as 3, 2, 1, and the first tap gives 1, 2, 3, exactly as now. The second tap is where things differ: it shows 3, 1, 2 instead of jumping back to 3, 2, 1, and the third tap returns to the start. A fixed cycle of ascending, descending, supplied would have been simpler to write, but on this title the first tap would then go to the supplied order, which changes a gesture that already works. So I define the cycle relative to the starting order: start, opposite, supplied.

A long press that restores the supplied order would leave plain taps completely alone, and I did consider it. Its weakness is that nothing on the bar would hint that it exists, whereas a third step in the tap cycle is found by anyone who keeps tapping. The cost is that going from the second order back to the first now takes two taps instead of one, and I accept that because the request asks for a third step.

A boolean cannot carry three values, and neither can the selected flag of a view. I introduce a small private enum, `SortOrder`, and two fields: `mStartOrder` for the order the title calls for and `mSortOrder` for the one in effect. The bar's selected flag stops being the source of truth but is still set, and it is true only for ascending, as before. The layout probably has a drawable or colour that reacts to it, so I do not want to leave it stale.

For the data I keep two lists. `mDeliveredData` is the object from the arguments, which nothing here reorders, and `mData` becomes an `ArrayList` copy that the sorts work on. The copy is shallow, which is enough because sorting moves references and does not touch the values themselves. The price is one extra array of references for each fragment.

Returning to the supplied order clears `mData` and fills it again from `mDeliveredData`. Assigning `mDeliveredData` to `mData` would look shorter, but the next tap would then sort the supplied list and bring the original problem back. Refilling also keeps `mData` the same object throughout, which matters if the view that displays the rows holds on to the list it was given, as such views often do.

The copy has an effect outside this class. The calling activity builds seven of these fragments, each with its own list taken from one item, and at present those lists end up sorted as a side effect of being displayed. Afterwards they keep their order. I doubt that anything depends on the accidental sorting, but it should be checked in the code that owns the item. The Javadoc of `newInstance` gets a sentence about it, because this is something a caller can notice.

Missing data needs care. If the arguments hold no list, `mDeliveredData` is null and handing it to the `ArrayList` constructor would throw, so the copy is made only when there is something to copy. `mData` then stays null and the existing check at the top of the sort method still returns early. In that case `mSortOrder` is never set, so `nextSortOrder` compares null with the start order and answers `DELIVERED`, and the early return makes the tap harmless, just as the comment there promises. An empty list goes through all three steps without trouble.

Rows with equal `valNum` behave predictably. `Collections.sort` is stable, so ties keep the relative order they had before the sort, and both comparators leave them alone. Since the working copy begins in the supplied order, tied rows always appear in that order in either direction. The refill cannot disturb this.

For the arrows, the new branch sets both images to `ic_filter_down_grey`. The red drawable marks the active direction in the other two branches, so two grey arrows are the natural way to say that no sort applies, and no new resource is needed. I rename `onAscendingOrDescending` to `applySortOrder`, since the old name would be wrong for a third order; the method is private, so no other class is affected. The class comment, which describes a flip driven by the selected flag, has to be rewritten for the same reason.

A test should pin the whole cycle with unsorted values such as 3, 1, 2, once for an ordinary title and once for "周转天数", checking the row order after the opening and after each of three taps. It should also assert that the list passed to `newInstance` still reads 3, 1, 2 afterwards, that the bar is selected only while ascending, and that a tap without any data does nothing. Two rows with the same value would be a useful addition, to hold the tie order in place.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a title, a total and a list of store values sortable by valNum. newInstance
  * packs the title, total and list into the arguments. The first onCreateView inflates the layout,
- * reads them back and sorts the list. The sort bar's selected state holds the current order:
- * selected means ascending, so each click flips it. One particular title starts in descending
- * order, every other title ascending.
+ * reads them back and sorts a copy of the list. Clicks on the sort bar step through three orders:
+ * the starting one, its opposite, and the order in which the list was delivered. One particular
+ * title starts in descending order, every other title ascending.
  */
 package com.valvatro.wowcolourshelf.qrcode.view;
 
@@ -20,10 +20,22 @@
 import com.valvatro.wowcolourshelf.qrcode.bean.RegionalDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RegionalDataFragment extends Fragment {
+
+  /** Orders the sort bar can show. DELIVERED is the order of the list given to newInstance. */
+  private enum SortOrder {
+    DELIVERED, ASCENDING, DESCENDING
+  }
+
+  // The list from the arguments, never reordered here; mData is the working copy that is sorted.
+  private List<RegionalDataBean.Value> mDeliveredData;
+  // The order the title calls for at first, and the order in effect now.
+  private SortOrder mStartOrder;
+  private SortOrder mSortOrder;
 
   private View mView;
   private TextView mTvType;
@@ -40,6 +52,7 @@
   /**
    * The list is cast to Serializable, so a List implementation that is not Serializable makes this
    * throw ClassCastException. Appending "" turns a null total into the text "null".
+   * The list is never reordered here: its own order is one of the orders the sort bar offers.
    */
   public static RegionalDataFragment newInstance(String title, String totalValue,
       List<RegionalDataBean.Value> data) {
@@ -65,8 +78,11 @@
   }
 
   private void initView() {
-    // Sorting later works in place on this list object taken from the arguments.
-    mData = (List<RegionalDataBean.Value>) getArguments().getSerializable("data");
+    // Sorting later works in place on a copy, so the list in the arguments keeps its order.
+    mDeliveredData = (List<RegionalDataBean.Value>) getArguments().getSerializable("data");
+    if (mDeliveredData != null) {
+      mData = new ArrayList<>(mDeliveredData);
+    }
     mTitle = getArguments().getString("title");
     mTotalValue = getArguments().getString("totalValue");
     mTvType = mView.findViewById(R.id.tv_type);
@@ -81,38 +97,54 @@
     mTvType.setText(mTitle);
     mTvValueTotal.setText(mTotalValue);
 
-    mLlSort.setOnClickListener(view -> {
-      // Example: after the initial ascending sort the bar is selected, so a click sorts descending
-      // and clears the selection; the next click sorts ascending again.
-      if (mLlSort.isSelected()) {
-        onAscendingOrDescending(true);
-      } else {
-        onAscendingOrDescending(false);
-      }
-    });
+    mLlSort.setOnClickListener(view -> applySortOrder(nextSortOrder()));
 
     if ("周转天数".equals(mTitle)) {
-      onAscendingOrDescending(true);
+      mStartOrder = SortOrder.DESCENDING;
     } else {
-      onAscendingOrDescending(false);
+      mStartOrder = SortOrder.ASCENDING;
     }
+    applySortOrder(mStartOrder);
   }
 
-  private void onAscendingOrDescending(boolean isDescending) {
+  /**
+   * The order a click leads to. Example: after an ascending start the clicks give descending, then
+   * the delivered order, then ascending again; a descending start gives ascending first.
+   */
+  private SortOrder nextSortOrder() {
+    if (mSortOrder == SortOrder.DELIVERED) {
+      return mStartOrder;
+    }
+    if (mSortOrder != mStartOrder) {
+      return SortOrder.DELIVERED;
+    }
+    return mStartOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+  }
+
+  private void applySortOrder(SortOrder order) {
     // With no data nothing happens: icons and selection keep their layout defaults, the list is
     // not refreshed, and sort clicks do nothing.
     if (mData == null) {
       return;
     }
 
-    // true sorts by valNum from high to low, false from low to high
-    if (isDescending) {
+    mSortOrder = order;
+    // DESCENDING sorts by valNum from high to low, ASCENDING from low to high
+    if (order == SortOrder.DESCENDING) {
       mLlSort.setSelected(false);
       mIvAscending.setImageResource(R.drawable.ic_filter_down_grey);
       mIvDescending.setImageResource(R.drawable.ic_filter_down_red);
       // Arguments to Double.compare are swapped for high-to-low order; valNum 3, 1, 2 becomes 3,
       // 2, 1.
       Collections.sort(mData, (o1, o2) -> Double.compare(o2.valNum, o1.valNum));
+    } else if (order == SortOrder.DELIVERED) {
+      // No sort applies, so neither arrow is highlighted.
+      mLlSort.setSelected(false);
+      mIvAscending.setImageResource(R.drawable.ic_filter_down_grey);
+      mIvDescending.setImageResource(R.drawable.ic_filter_down_grey);
+      // Refill the working copy; assigning mDeliveredData would let the next sort reorder it.
+      mData.clear();
+      mData.addAll(mDeliveredData);
     } else {
       mLlSort.setSelected(true);
       mIvAscending.setImageResource(R.drawable.ic_filter_down_red);
